When a favorites list response carries an explicit null for `ok`, `items` or `has_more`, decoding fails, although leaving the same key out works and gives the default. `category`, `query`, `message` and `next_cursor` already accept null. A server that writes null for "nothing here" therefore makes the whole response unreadable.

In keyed formats such as JSON, please treat null for those three keys like an absent key: false, an empty list and false. What we write must not change, and formats that read their elements sequentially should keep decoding exactly as they do now.

The decoding loop handles its elements in two ways. `category`, `query`, `message` and `next_cursor` go through `decodeNullableSerializableElement`, so a null in the input becomes a null in the local variable. `ok` and `has_more` go through `decodeBooleanElement`, and `items` goes through `decodeSerializableElement`. Neither of those two calls has a way to accept a null token, so the format raises an exception at that point and the whole response is lost.

The strictness does not protect anything in the model. `items` is already a nullable local, and the constructor call already turns a null there into `emptyList()`. A missing `has_more` key already leaves `hasMore` at false, and the existing comment on that branch says so. The file therefore has an answer for "no value" in all three cases, but it reaches that answer only when the key is absent. An explicit null carries the same meaning, so it should end in the same place.

Consider the JSON object with `ok` true, `items` null and `category` "books". Under the present lines, index 0 sets `ok` to true, and then index 1 calls `decodeSerializableElement` with the list serializer. That serializer expects the start of an array and finds null, so decoding throws, and the caller gets neither the valid `ok` nor the category. With the new behaviour, index 1 leaves `items` null and the loop goes on to read "books". The result is a response with `ok` true, an empty list, category "books" and `hasMore` false.

A second input is an object with `ok` true and `has_more` null. Today `decodeBooleanElement` at index 5 meets the null and throws. Afterwards the nullable read returns null, the fallback turns it into false, and the result equals what an object with only `ok` gives. An input with `has_more` true still goes through `BooleanSerializer` and still yields true, because the fallback applies only to null.

One alternative is to leave this to the configuration of the format. JSON has a setting that coerces null to the default for optional, non-null properties. That setting belongs to the `Json` instance, however, so it would affect every type decoded with that instance, and each place that builds one would have to remember it. The defaults for this response are known in this serializer, so I prefer to settle the matter here. If an instance does use that setting, it consumes the null before the element is read, and the outcome is the same defaults.

Another alternative is to list the two booleans and the list with `.nullable` in `childSerializers`. I decide against it because that array feeds the descriptor, and the descriptor should describe what the serializer writes. The model holds non-null values for these three, so a null is never written for them. Marking them nullable would also change what any code that inspects the descriptor sees, only to make reading more tolerant. I leave the array as it is and add a comment that explains why it looks stricter than the decoding.

The one real risk is in formats that are not keyed. `decodeNullableSerializableElement` asks the decoder whether a value is present, and a compact binary format may answer that by reading a marker byte. The writing side uses non-null calls for these elements, so no such marker would be in the data, and the reader would take a byte of the value itself for the marker. That would break stored data that decodes correctly today, which is worse than the problem I am solving.

`decodeSequentially()` gives a sensible dividing line. A format that returns true there reads elements in declaration order, so it has no keys that could be paired with a null token, and it is the likeliest kind to use inline markers. For such a format I keep the present non-null calls. JSON returns false, so it takes the tolerant path. A custom format that is keyed and also uses inline markers would still be affected. I think that is unlikely here, but it is worth checking which formats this program really uses.

The choice between the two reads is needed for two booleans and one list, so I put it into small private extensions on `CompositeDecoder` rather than repeating the condition inside the `when`. The boolean one ends in false, which is the initial value of both `ok` and `hasMore`. The list one returns null and leaves the fallback to the constructor call, so the empty-list default stays in a single place. This needs one new import, `CompositeDecoder`.

The list read also receives the value decoded so far, as the present call does. Some formats deliver a repeated field in pieces and use that previous value to append to the list. If I dropped it, such a format could keep only the last piece, so the parameter has to be passed on in both branches of the helper.

Repeated keys need a thought as well. If `items` appears first with entries and then again as null, the later null wins and the list ends up empty. If `has_more` is true and then null, it ends up false. That is the same last-one-wins rule that the nullable strings already follow when a null comes second, so I accept it. The bits in `bitMask0` are still set for a key whose value is null, as they already are for the string elements, because they record that the key was seen.

Null entries inside the list stay out of scope. The element serializer decides about those, and silently dropping entries would be a different promise from treating a null list as empty. A value of the wrong type, such as a string where the list belongs, must also keep failing, because only null has an obvious meaning here. The serializer itself has to remain an object, since the Java companion returns `FavoriteListResponseSerializer.INSTANCE`.

Tests should decode JSON with each of the three keys set to null, one at a time and then all together, and compare each result with the one from the same JSON without those keys. Another case should confirm that real values still come through, with `ok` and `has_more` true and a non-empty list. A malformed `items` value should still throw. Finally, a round trip through a small sequential decoder that reads presence markers would pin down that its data is still read without expecting a marker for these three elements.

@@ -3,8 +3,10 @@
  * has_more and next_cursor onto its properties by position. The items list is handled by a
  * serializer taken from slot 1 of the model's childSerializers. childSerializers, deserialize and
  * serialize all use that slot, so it must stay non-null. Decoding starts each value at its default
- * and replaces those whose keys appear. Encoding skips values equal to their defaults unless the
- * format asks for them.
+ * and replaces those whose keys appear. In keyed formats an explicit null for ok, items or has_more
+ * gives the default as well, just like a missing key. Formats that decode sequentially have no keys
+ * and are read strictly. Encoding never writes null for those three, and it skips values equal to
+ * their defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -44,6 +47,9 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The !! throws NullPointerException if slot 1 of the model's array holds null.
         val itemsSerializer = FavoriteListResponse.childSerializers[1]!!.value
+        // The two Booleans and the list are not marked nullable, although deserialize accepts null
+        // for them in keyed formats. The descriptor is built from this array and describes what is
+        // written, and these three are never written as null.
         return arrayOf(
             BooleanSerializer,
             itemsSerializer,
@@ -70,24 +76,57 @@
             var index = 1
             while (index != 0) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> { ok = decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
-                    // items goes through decodeSerializableElement, not the nullable variant,
-                    // because the list handed to the model is non-null.
-                    1 -> { items = decodeSerializableElement(descriptor, 1, itemsSerializer, items); bitMask0 = bitMask0 or 0x2 }
+                    // The model holds ok, items and has_more as non-null, so a null in the input
+                    // is replaced by the default instead of being passed on.
+                    0 -> { ok = decodeBooleanOrFalse(0); bitMask0 = bitMask0 or 0x1 }
+                    // A null list stays null in the local until the model is built below.
+                    1 -> { items = decodeItemsOrNull(1, itemsSerializer, items); bitMask0 = bitMask0 or 0x2 }
                     2 -> { category = decodeNullableSerializableElement(descriptor, 2, StringSerializer, category); bitMask0 = bitMask0 or 0x4 }
                     3 -> { query = decodeNullableSerializableElement(descriptor, 3, StringSerializer, query); bitMask0 = bitMask0 or 0x8 }
                     4 -> { message = decodeNullableSerializableElement(descriptor, 4, StringSerializer, message); bitMask0 = bitMask0 or 0x10 }
-                    // has_more decodes as a plain Boolean, so it stays false when the key is
-                    // missing.
-                    5 -> { hasMore = decodeBooleanElement(descriptor, 5); bitMask0 = bitMask0 or 0x20 }
+                    // has_more stays false when the key is missing, and an explicit null gives
+                    // false too.
+                    5 -> { hasMore = decodeBooleanOrFalse(5); bitMask0 = bitMask0 or 0x20 }
                     6 -> { nextCursor = decodeNullableSerializableElement(descriptor, 6, StringSerializer, nextCursor); bitMask0 = bitMask0 or 0x40 }
                     -1 -> index = 0
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // A missing items key leaves the local null, and it becomes an empty list here. That
-            // matches the value the encoder omits.
+            // A missing items key leaves the local null, and so does an explicit null in a keyed
+            // format. Either way it becomes an empty list here. That matches the value the encoder
+            // omits.
             FavoriteListResponse(ok, items ?: emptyList(), category, query, message, hasMore, nextCursor)
+        }
+
+    /**
+     * Reads the Boolean at [index] and returns false when a keyed format holds an explicit null.
+     *
+     * A sequential format may store a marker in front of nullable values. serialize writes none
+     * for this element, so the strict call is kept there.
+     */
+    private fun CompositeDecoder.decodeBooleanOrFalse(index: Int): Boolean =
+        if (decodeSequentially()) {
+            decodeBooleanElement(descriptor, index)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null) ?: false
+        }
+
+    /**
+     * Reads the list at [index] and returns null when a keyed format holds an explicit null.
+     * Sequential formats use the strict call, for the same reason as in decodeBooleanOrFalse.
+     *
+     * [previous] is the list decoded so far. It is passed on because some formats deliver a list
+     * in several pieces and append to it.
+     */
+    private fun CompositeDecoder.decodeItemsOrNull(
+        index: Int,
+        serializer: KSerializer<List<FavoriteItem>>,
+        previous: List<FavoriteItem>?
+    ): List<FavoriteItem>? =
+        if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, index, serializer, previous)
+        } else {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
         }
 
     @Suppress("UNCHECKED_CAST")
